The three public methods of the display-section resolver each repeat the same scan: resolve the "display" section, walk its content, and pick out the placeholders. The section name is written out three times and the placeholder filtering appears three times with small differences, while getDisplayElements also builds its result through two Vectors it doesn't need. This makes it easy for the methods to drift apart on what counts as a placeholder. There should be one shared definition of the placeholder scan. Every result, null return, exception and ordering the callers get today must stay exactly as it is.

The class exists to read an instantiation element's "display" content section and turn it into placeholders. Each public method builds on that. getDisplayElements maps the placeholders to child elements in section order. getPlaceholders returns the placeholders themselves. countPlaceholders reports how many entries getDisplayElements would return. All three first call resolveDisplayElements, which returns a zero-length array for a missing or empty section. Each then repeats the same loop over the resolved content, keeping entries that are instanceof DisplayPlaceholder and skipping everything else, such as literal text.

The repetition is plain in the code. getDisplayElements copies content into a Vector called placeholders through a temporary ce. It then walks that Vector by index, casts each entry back to DisplayPlaceholder, and adds the looked-up child to a second Vector, returnables. It copies that Vector into an array only when it is non-empty, after reassigning size along the way. getPlaceholders has its own foundPlaceholders Vector and its own copy. countPlaceholders does not collect at all and counts with a separate instanceof loop. These are three hand-written versions of one rule, "a display placeholder is an entry of the resolved section that is a DisplayPlaceholder". The literal "display" is also spelled out in three calls. If someone ever changes what the section is called, or what counts as a placeholder, they have to find and change all three places consistently.

My plan is a single private helper that takes the resolved NdContentElement array and returns the placeholders as a DisplayPlaceholder array, in order of appearance. It returns a zero-length array when there are none. Each public method keeps its own branch for a missing or empty section, because that is where the three genuinely differ. getDisplayElements falls back to all children, countPlaceholders falls back to the child count, and getPlaceholders returns null. Once that branch is decided, all three delegate the filtering to the helper. The section name becomes one private constant used in all three resolve calls. It is private, so no caller can come to depend on it.

I want the helper to return an array rather than a Vector. getPlaceholders already has to return an array. countPlaceholders only needs a length. getDisplayElements can size its result array straight from the placeholder count and fill it by index. That removes the second Vector and the guarded copy, and the invariant the existing comment states becomes obvious: the returned length equals the placeholder count, with null entries where no child matches. The helper calls copyInto without a size check. A zero-length Vector into a zero-length array is harmless, and getPlaceholders already does exactly that today.

The code also invites two further simplifications, and I am deliberately not making them. First, getDisplayElements calls getStructuredTemplate once per placeholder inside the loop. Hoisting that call above the loop looks natural. But today a section holding only text, with no placeholders, never calls getStructuredTemplate at all. Such an element gets back a zero-length array even when its template is not an NdStructuredTemplate. Moving the call out would make that case throw the InvalidEditorFormatTemplate message, so the call stays inside the loop.

The same reasoning applies to findElementForPlaceholder, which calls getPlaceholderParameter on every pass over the children. Computing the parameter once before the loop would change behaviour when an element has no children. Today a placeholder with a null reference then yields a null entry with no exception, because the loop body never runs. Hoisting would throw MissingReferenceInDisplayPlaceholder instead. Since the rule is that every exception stays as it is, that method keeps its shape.

Now the edge cases, checked against each method's early branch. When the section is missing or has no content, resolveDisplayElements returns zero elements. getDisplayElements must still return elem.getElements() itself, the same array object and not a copy. countPlaceholders must still return that array's length. getPlaceholders must still return null. The new getPlaceholders keeps null as the initial value and assigns the helper's result only when displayElems.length is greater than zero. That is exactly the present condition with size inlined.

When the section holds content but no placeholder, for instance just a piece of text, the present getPlaceholders returns a zero-length array. The present countPlaceholders returns 0, and the present getDisplayElements returns a zero-length NdInstantiationElement array. With the helper, the result is an empty DisplayPlaceholder array. getPlaceholders returns it unchanged, the count is its length of 0, and getDisplayElements allocates an array of length 0 and never enters the loop. All three outcomes match.

A concrete example helps. Take an element whose display section holds text, then a placeholder referencing "b", then one referencing "a", and which has children bound to parameters a and b in that order. Today getPlaceholders returns the two placeholders in the order b, a. countPlaceholders skips the text and returns 2. getDisplayElements returns b's child followed by a's child. Under the new lines, the helper yields the same two placeholders in the same order, so the returned array, the count of 2 and the ordered children are identical.

A second example: suppose one placeholder references a parameter that no child uses. Today findElementForPlaceholder returns null, the null goes into returnables, and it lands in the result at the placeholder's position. In the new getDisplayElements the same null is stored straight into returnElems[i]. The length still equals the placeholder count and the null sits at the same index.

Exceptions need checking as well. resolveDisplayElements is unchanged, so a resolve failure and a non-placeholder named element still abort before any filtering. In getDisplayElements the old code called getStructuredTemplate and findElementForPlaceholder once per placeholder, in order. The new loop does the same calls in the same order, so the first placeholder that fails still raises the same exception with the same message. The helper does no lookups of its own and cannot throw, so it declares no checked exception.

The callers only use countPlaceholders and getDisplayElements. They are the metaphor binding accessor and the decision-table instance model, each holding its own resolver instance. Both signatures stay the same, and both keep returning what they return now. The class remains stateless, so the shared helper adds no ordering concerns between calls. The class header comment says every public method starts from resolveDisplayElements, which is still true. The comments on ordering, null entries and the count matching getDisplayElements remain accurate and stay next to the code they describe.

A test should pin down the three section shapes for all three public methods. A missing section should give all children, the child count and null. A text-only section should give an empty array, 0 and an empty array. A mixed section with placeholders "b" then "a" should give the ordered children, 2 and the two placeholders in section order. It should also check that getDisplayElements returns the very array from getElements when there is no section, and that an unmatched placeholder leaves a null at its position.

Two more cases guard the behaviour I chose not to alter. One is a text-only section on an element whose template is not structured, which should still not throw. The other is an element with no children and a placeholder lacking a reference, which should still produce a null entry rather than an exception.

@@ -34,6 +34,9 @@
  * 
  */
 public class DisplaySectionResolver {
+    /** The name of the content section that holds the display placeholders. */
+    private static final String DISPLAY_SECTION = "display";
+
     /**
      * Return the elements of the named section for this template.
      * 
@@ -155,47 +158,52 @@
     }
 
     /**
+     * Return the placeholders found among the resolved display elements, in order of appearance.
+     * Other content, such as literal text, is skipped.
+     *
+     * @return the placeholders, a zero-length array if there are none
+     */
+    private DisplayPlaceholder[] extractPlaceholders(NdContentElement[] displayElems) {
+        Vector foundPlaceholders = new Vector();
+
+        for (int i = 0; i < displayElems.length; i++) {
+            if (displayElems[i] instanceof DisplayPlaceholder) {
+                foundPlaceholders.addElement(displayElems[i]);
+            }
+        }
+
+        DisplayPlaceholder[] placeholders = new DisplayPlaceholder[foundPlaceholders.size()];
+
+        foundPlaceholders.copyInto(placeholders);
+        return placeholders;
+    }
+
+    /**
     * Get the display elements
     *
     * @return the elements
     */
     public NdInstantiationElement[] getDisplayElements(NdInstantiationElement elem) throws NdTemplateException {
-        NdContentElement[] displayElems = resolveDisplayElements(elem, "display");
-        int size = displayElems.length;
+        NdContentElement[] displayElems = resolveDisplayElements(elem, DISPLAY_SECTION);
         NdInstantiationElement[] allElems = elem.getElements();
         NdInstantiationElement[] returnElems = null;
 
         // No display section, or one with no content, means every child element is shown in its
         // own order.
-        if (size == 0) {
+        if (displayElems.length == 0) {
             returnElems = allElems;
         } else {
-            Vector placeholders = new Vector();
-            for (int i = 0; i < size; i++) {
-                NdContentElement ce = displayElems[i];
-
-                if (ce instanceof DisplayPlaceholder) {
-                    placeholders.addElement(ce);
-                }
-            }
-
-            // Now put the element situated within the ordered placeholder
-            Vector returnables = new Vector();
+            DisplayPlaceholder[] placeholders = extractPlaceholders(displayElems);
+
+            returnElems = new NdInstantiationElement[placeholders.length];
 
             // Order follows the display section, not the children: for placeholders "b" then "a",
             // b's element comes first. A placeholder whose parameter no child uses leaves a null
             // entry, so the array length always equals the placeholder count.
-            for (int i = 0; i < placeholders.size(); i++) {
-                DisplayPlaceholder p = (DisplayPlaceholder) placeholders.elementAt(i);
+            for (int i = 0; i < placeholders.length; i++) {
                 NdStructuredTemplate tmp = (NdStructuredTemplate) getStructuredTemplate(elem);
 
-                returnables.addElement(findElementForPlaceholder(tmp, p, allElems));
-            }
-
-            size = placeholders.size();
-            returnElems = new NdInstantiationElement[size];
-            if (size > 0) {
-                returnables.copyInto(returnElems);
+                returnElems[i] = findElementForPlaceholder(tmp, placeholders[i], allElems);
             }
         }
         return returnElems;
@@ -209,23 +217,11 @@
     public DisplayPlaceholder[] getPlaceholders(NdInstantiationElement elem) throws NdTemplateException {
         // Unlike the other public methods, a missing or empty section yields null here; a section
         // holding only non-placeholder content yields a zero-length array.
-        NdContentElement[] displayElems = resolveDisplayElements(elem, "display");
-        int size = displayElems.length;
+        NdContentElement[] displayElems = resolveDisplayElements(elem, DISPLAY_SECTION);
         DisplayPlaceholder[] placeholders = null;
 
-        if (size > 0) {
-            Vector foundPlaceholders = new Vector();
-
-            for (int i = 0; i < size; i++) {
-                NdContentElement ce = displayElems[i];
-
-                if (ce instanceof DisplayPlaceholder) {
-                    foundPlaceholders.addElement(displayElems[i]);
-                }
-            }
-
-            placeholders = new DisplayPlaceholder[foundPlaceholders.size()];
-            foundPlaceholders.copyInto(placeholders);
+        if (displayElems.length > 0) {
+            placeholders = extractPlaceholders(displayElems);
         }
         return placeholders;
     }
@@ -236,21 +232,16 @@
     *  @return the count
     */
     public int countPlaceholders(NdInstantiationElement elem) throws NdTemplateException {
-        NdContentElement[] displayElems = resolveDisplayElements(elem, "display");
-        int size = displayElems.length;
+        NdContentElement[] displayElems = resolveDisplayElements(elem, DISPLAY_SECTION);
         int count = 0;
 
         // The count equals the length of getDisplayElements for the same element: all children
         // without a display section, otherwise the number of placeholders, so text plus two
         // placeholders gives 2.
-        if (size == 0) {
+        if (displayElems.length == 0) {
             count = elem.getElements().length; // No display section means display all elements
         } else {
-            for (int i = 0; i < size; i++) {
-                if (displayElems[i] instanceof DisplayPlaceholder) {
-                    count++;
-                }
-            }
+            count = extractPlaceholders(displayElems).length;
         }
         return count;
     }
